When an answer to a contact request goes through but the answer data carries no saved contact reference, the accept result comes back as successful with an empty Uri, even if the phone number already belongs to someone in the address book. In that case the result should point to that existing contact, so the screen can lead to the right person. If no contact has the number, the empty Uri stays.

When the server confirms an answer with code 200, the success callback reads the "lookup" string from requestAnswerBundle. If the string is non-empty, it is parsed and passed to processAcceptRequest with true; if it is missing or empty, the presenter gets true with Uri.EMPTY. That treats "this bundle names no contact" as "there is no contact". The two differ whenever the number is already in the address book and nobody put a reference to that contact into the bundle. The result then says the accept worked but gives no way to reach the person it concerns.

The callback is the right place to close this gap, because it is where the empty string becomes the empty Uri. I could ask whoever builds the bundle to always fill in "lookup", but that pushes an address book search onto code that may have no reason to do one, and the search would run even for answers that later fail. Resolving the number after a 200 costs one query, only when the reference is absent. Android's PhoneLookup table suits this better than comparing stored number strings myself, since it matches numbers despite formatting differences. From the row's id and lookup key, ContactsContract.Contacts.getLookupUri builds a contact Uri, which is probably the same kind of reference the bundle carries when it has one.

Take an answer for number 5550100 with no "lookup" entry, where the address book holds contact 7 with lookup key k1 for that number. Today the presenter receives true and Uri.EMPTY; afterwards it receives true and the lookup Uri built from 7 and k1. If the same bundle does carry a non-empty "lookup" string, both versions parse that string and pass it on, and no query runs.

The search must never turn a successful answer into a failed one or leave the presenter waiting. A null context, a null cursor, no matching row, a refused contacts permission or any other query exception all end in Uri.EMPTY, which is what the presenter gets today. getLookupUri returns null for an empty lookup key, so that case is mapped to Uri.EMPTY too. The number is encoded before it becomes part of the filter Uri, because a leading plus or a hash must survive. If several contacts share the number, the first row wins; I see no basis here for a better choice. The query runs on whichever thread delivers the callback, and it still has to be checked that this is not the main thread.

The presenter creates this model by passing itself to the constructor, and that stays as it is. What it will notice is a non-empty Uri in some successes that used to carry an empty one, so its handling of that value deserves a check. Tests should pin down four cases: a supplied reference wins without a query, a known number yields its contact, an unknown number yields Uri.EMPTY with true, and a query that throws SecurityException does the same. A code other than 200 must still give false with Uri.EMPTY.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.huawei.caas.messages.aidl.user.model.PhoneNumberAnswer;
@@ -90,6 +91,35 @@
         return "";
     }
 
+    /**
+     * find the contact that already holds the given phone number
+     *
+     * @param context context
+     * @param phoneNumber phone number to look up
+     * @return lookup uri of the first matching contact, else Uri.EMPTY
+     */
+    private Uri getExistingContactUri(final Context context, final String phoneNumber) {
+        if (context == null) {
+            return Uri.EMPTY;
+        }
+        Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        String[] projection = new String[] {ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.LOOKUP_KEY};
+        try (Cursor cursor = context.getContentResolver().query(filterUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // getLookupUri returns null when the lookup key is empty.
+                Uri contactUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+                return contactUri == null ? Uri.EMPTY : contactUri;
+            }
+        } catch (SecurityException securityException) {
+            Log.error(TAG, "Checked Security during contact lookup");
+        } catch (Exception e) {
+            Log.error(TAG, "Failed in contact lookup");
+        }
+        return Uri.EMPTY;
+    }
+
     @Override
     public void onSaveFinished(boolean success, Uri result) {
         mPresenter.processSaveRequest(success, result);
@@ -207,13 +237,15 @@
                 public void onRequestSuccess(int errorCode, String response) {
                     Log.info(TAG, "Request response send success");
                     if (errorCode == 200) {
-                        // A non-empty lookup string is parsed into the result Uri, and a missing
-                        // or empty one yields Uri.EMPTY. So a success with no saved contact
-                        // reports true with an empty Uri.
+                        // A non-empty lookup string is parsed into the result Uri. Without one, the
+                        // contact already holding the number is used, and a success reports an
+                        // empty Uri only when no such contact is found.
                         String savedContactLookup = BundleHelper.getSafeString(requestAnswerBundle,
                             "lookup", "");
-                        mPresenter.processAcceptRequest(true,
-                            TextUtils.isEmpty(savedContactLookup) ? Uri.EMPTY : Uri.parse(savedContactLookup));
+                        Uri contactUri = TextUtils.isEmpty(savedContactLookup)
+                            ? getExistingContactUri(HiContactsApp.getContext(), phoneNumber)
+                            : Uri.parse(savedContactLookup);
+                        mPresenter.processAcceptRequest(true, contactUri);
                     } else {
                         mPresenter.processAcceptRequest(false, Uri.EMPTY);
                     }
